Writing many rows through this provider is neither atomic nor quiet. A bulk insert or a batch of operations runs as separate writes. If one fails halfway, the earlier ones stay in the table, and observers are notified once per write, so open lists reload over and over.

Bulk inserts and batches should be all-or-nothing. Observers should hear about each affected table once, only after the data is committed, and not at all when the work is rolled back. A batch that marks yield points may still commit up to them. Single calls must behave as they do now.

The provider implements insert, delete and update as self-contained steps. Each one writes and then calls notifyChange on the content resolver straight away: insert on the new row's URI, delete and update on the request URI. That suits a single call. There is no notion of several writes belonging together.

The platform offers two entry points for grouped work, bulkInsert and applyBatch, and this class inherits both. The inherited versions are plain loops: bulkInsert calls insert once per element, and applyBatch applies each operation in turn against the provider. Neither knows that a SQLite database sits underneath, so neither opens a transaction. Every row is committed on its own and announced on its own.

Take a bulk insert of three rows into the catalog collection where the third row violates a constraint. Today the first two inserts return row ids above zero, so both rows are committed and two row URIs are notified. The third reaches the throw with "Failed to insert row into" and the URI. The caller sees an exception, the table holds two of three rows, and a retry may collide with them. With the change the exception and its text are the same, but the two rows are rolled back and no observer hears anything.

The batch case is worse, because batches are the usual way to replace data. Suppose a batch deletes the old catalog rows and then inserts fresh ones, and an insert fails. Today the delete is already committed and announced, so the old rows are gone and the new set is incomplete. The same happens when an operation carries an expected count that does not match: the write stands even though the batch reports failure. Inside one transaction both cases leave the table as it was.

The transaction alone is not enough, because notifyChange would still fire from inside it. An observer that re-queries at that point either waits for the lock or reads state that may yet be rolled back. So the notification has to be separated from the write. I route the three calls through one private method, notifyChanged, which sends at once when no batch is running and records the URI when one is.

The record has to be per thread. A provider serves calls from several binder threads, and a single insert on one thread must not have its notification swallowed by a batch on another. A ThreadLocal holding the set of pending URIs, empty outside a batch, gives exactly that and mirrors the way SQLiteDatabase ties a transaction to its thread.

Recording every row URI would keep the flood and merely delay it: a thousand inserted rows would still mean a thousand notifications. Instead I record the table's content URI when it is a parent of the changed URI. The platform notifies an observer when an ancestor of its URI changes, so someone watching a single row is still reached, and a cursor on the collection is too. A set removes the duplicates, so the three-row insert, when it succeeds, produces one notification on the catalog content URI instead of three on rows.

getContentUri already maps a URI to its table, so I reuse it rather than slicing path segments. Its default hook can return null, and a subclass could return a URI that is not a parent of the request. In both situations the changed URI itself is recorded, so extra URIs served by a subclass lose nothing. The prefix check includes the slash, so a table whose name merely starts with another table's name is not mistaken for a child. The comment on getContentUri says only insert uses it, and that has to be corrected.

I keep bulkInsert calling the public insert for every row rather than writing to the database directly. That preserves the copy of the values, the failure check and any subclass override of insert, and leaves one place that knows how a row is written. applyBatch likewise uses each operation's own apply, so back references keep working: insert still returns the row URI with the new id, for example the catalog content URI plus "/42".

Long batches hold the database for their whole duration, and other threads may wait. The platform has an answer that the caller opts into: an operation can be marked as allowing a yield. I honour it with yieldIfContendedSafely before such an operation, which commits and restarts the transaction only if somebody is waiting. Work up to that point is then permanent, so its pending notifications go out immediately and survive a later failure. A batch without those marks stays strictly atomic. Yielding is unsafe in a nested transaction, so it is allowed only if the thread was not already in one when the batch began.

Ordering at the end matters. The thread's record is cleared first, then endTransaction commits or rolls back, and only then are notifications sent, and only if the loop completed. If the commit itself throws, the state is already clean for the next call on that pooled thread and nothing has been announced. If a batch is started inside another on the same thread, the inner one leaves the record alone and the outer one sends it.

Empty input stays cheap: an empty array returns 0 and an empty list returns an empty result array, without opening the database, as the inherited loops do. Single calls outside a batch take the direct path and notify the same URI at the same moment as today, including for a delete or update that touches no rows. Inside a batch such a call also counts as a change, which keeps the rule simple and matches the single-call behaviour.

Tests should pin down the failing third row, checking both that the table is unchanged and that no notification arrives. They should check a successful bulk insert for one notification and a return value equal to the array length, and a batch over two tables for one notification on each. A delete followed by a failing operation should leave the old rows in place. A back reference should resolve to the id inserted earlier in the same batch, and a single insert after a failed batch on the same thread should notify immediately, which proves the thread's record was cleared.

@@ -7,12 +7,19 @@
  * URIs, which a subclass can override to serve extra URIs registered on the shared uriMatcher. The
  * base hooks for query, getType, delete and update throw IllegalArgumentException, and the other
  * hooks return null.
+ *
+ * bulkInsert and applyBatch run their writes in one transaction on the calling thread. While such a
+ * batch is running, insert, delete and update record what they changed instead of notifying, and
+ * each changed table is announced once after the commit.
  */
 package ru.drarelor.merchant.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,7 +29,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.drarelor.db.R;
 import ru.drarelor.merchant.providers.tables.CatalogTable;
@@ -62,6 +72,14 @@
      * changes.
      */
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs to notify once the batch running on the current thread is committed, in the order they
+     * were first changed; null when the thread runs no batch. It is kept per thread because
+     * provider calls arrive on several binder threads, and a single write on one of them must not
+     * be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Shared with subclasses, which register their own URIs on it; anything unregistered matches
@@ -188,8 +206,9 @@
 
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Registers the cursor for change notifications on the request URI, which insert, delete
-        // and update notify after they write.
+        // Registers the cursor for change notifications on the request URI. Single insert, delete
+        // and update calls notify right after they write, bulkInsert and applyBatch after they
+        // commit.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -361,13 +380,43 @@
         // Any rowId not above zero becomes an SQLException. On success the id is appended to the
         // table's content URI, not to the request URI: inserting through ".../catalog/5" with new
         // row 42 gives the catalog content URI plus "/42", and observers are notified on that row
-        // URI.
+        // URI, or on the table's content URI after the commit when a batch is running.
         if (rowId > 0) {
             Uri insertedUri = ContentUris.withAppendedId(getContentUri(uri), rowId);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            notifyChanged(insertedUri);
             return insertedUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows or none. Each row goes through insert, so the first row that fails throws
+     * the same SQLException as a single insert would, and the rows before it are rolled back
+     * without any notification. On success the table is notified once, however many rows were
+     * written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Nothing to write, so the database is not opened and nobody is notified.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues values : valuesArray) {
+                insert(uri, values);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+
+        return valuesArray.length;
     }
 
     /**
@@ -377,8 +426,8 @@
         return null;
     }
     /**
-     * Maps a matched URI to its table's content URI from the table classes; only insert uses it,
-     * to build the returned row URI.
+     * Maps a matched URI to its table's content URI from the table classes. insert uses it to
+     * build the returned row URI, and getBatchUri to find the table a change belongs to.
      */
     private Uri getContentUri(Uri uri) {
         Uri resultUri = null;
@@ -467,9 +516,10 @@
                 count = deleteDefault(uri, db, where, whereArgs, count, finalWhere);
         }
 
-        // Observers of the request URI are notified after each delete that reaches this line, even
-        // one that removed no rows; the base hook throws before getting here.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Every delete that reaches this line counts as a change of the request URI, even one that
+        // removed no rows; the base hook throws before getting here. Observers are notified now,
+        // or after the commit when a batch is running.
+        notifyChanged(uri);
 
         return count;
     }
@@ -514,10 +564,134 @@
             default:
                 count = updateDefault(uri, db, values, where, whereArgs, count, finalWhere);
         }
-        // Notifies observers of the request URI even when no row changed; the base hook throws
-        // before this line.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Counts as a change of the request URI even when no row changed; the base hook throws
+        // before this line. As in delete, a running batch delays the notification.
+        notifyChanged(uri);
 
         return count;
     }
+
+    /**
+     * Applies all operations in one transaction. When an operation throws, everything written
+     * since the transaction began is rolled back and its notifications are dropped. When all
+     * succeed, each changed table is notified once after the commit.
+     *
+     * An operation marked with withYieldAllowed is a point where the caller accepts a partial
+     * commit: if another thread is waiting for the database, the work done so far is committed
+     * and announced there, and a later failure no longer undoes it. Batches without such
+     * operations are always all-or-nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        // As in bulkInsert, an empty batch does not open the database.
+        if (count == 0) {
+            return results;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+
+        // Yielding commits the current transaction, which SQLiteDatabase refuses when it is nested
+        // in another one, so it is only tried when this batch opens the first transaction.
+        boolean canYield = !db.inTransaction();
+
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Before the first operation there is nothing to commit. After a yield the earlier
+                // changes are permanent, so they are announced without waiting for the rest.
+                if (i > 0 && canYield && operation.isYieldAllowed()
+                        && db.yieldIfContendedSafely()) {
+                    sendChanges(pendingChanges.get());
+                }
+                // The earlier results are passed along so that back references can be resolved.
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+
+        return results;
+    }
+
+    /**
+     * Opens a transaction and starts recording changes for the current thread. Returns false when
+     * the thread is already recording for an enclosing batch, which then stays in charge of the
+     * notifications. The result must be handed to endBatch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        // Comes first: if it throws, no recording has been started that would need clearing.
+        db.beginTransaction();
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch, committing it if it was marked successful. The
+     * outermost batch then sends the recorded notifications, or drops them if it failed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        if (!outermost) {
+            db.endTransaction();
+            return;
+        }
+
+        // Recording stops before the transaction ends, so a commit that throws cannot leave the
+        // thread recording for a batch that no longer exists.
+        Set<Uri> changes = pendingChanges.get();
+        pendingChanges.remove();
+
+        db.endTransaction();
+
+        if (successful) {
+            sendChanges(changes);
+        }
+    }
+
+    /**
+     * Notifies observers of each recorded URI and empties the set, so that a batch which goes on
+     * after a yield starts collecting afresh.
+     */
+    private void sendChanges(Set<Uri> changes) {
+        for (Uri changedUri : changes) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        changes.clear();
+    }
+
+    /**
+     * Called by insert, delete and update after they write. Outside a batch observers are notified
+     * at once on the given URI; inside one the change is only recorded.
+     */
+    private void notifyChanged(Uri changedUri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        } else {
+            changes.add(getBatchUri(changedUri));
+        }
+    }
+
+    /**
+     * Returns the URI under which a batch records a change: the table's content URI for one of its
+     * rows, so that many rows of a table give one notification. Observers of a single row are
+     * still reached, because a change of a URI is also delivered to observers of its descendants.
+     * Any URI that does not lie below a known content URI is recorded as it is.
+     */
+    private Uri getBatchUri(Uri changedUri) {
+        Uri contentUri = getContentUri(changedUri);
+        if (contentUri != null && changedUri.toString().startsWith(contentUri + "/")) {
+            return contentUri;
+        }
+        return changedUri;
+    }
 }
